A stored enrollment failure that has lost one of its values is still read back as a valid one. If the error value is absent, the result is the first error constant; if a step is absent, it becomes step 0. The enrollment screens can then show the wrong message or retry from the wrong step, and nothing is logged. A record that lacks any of its three values should be treated like other unreadable input: logged, with null returned. An enrollment error should also be complete as soon as it exists. Records already saved must keep working, and newly saved JSON must look the same.

EnrollmentError does two jobs at the moment. It is the value that callers ask for a message, a title and the two steps, and it is also the shape that Gson writes and reads. The second job leaks into the first: errorConstant is transient and cannot be final, an int copy of its ordinal sits beside it, and parseFromDb has to patch the constant in after Gson returns.

The defect follows from that arrangement. The three stored fields are primitive ints, and the class has no no-argument constructor, so Gson allocates the object without running the constructor that does exist. Any key absent from the JSON leaves its int at zero. Zero is a legal ordinal and a possible step number, so the code after fromJson has no means of telling a stored zero from a value that was never there.

Take the input {"lastStepToRetry":4,"nextStepToShow":5}. Under the present code error stays 0, values()[0] succeeds, and the caller receives an object carrying whichever constant comes first in EnrollmentError2, with steps 4 and 5. That is a confident wrong answer. With the new code the boxed error field is null, required throws a JsonParseException, the existing catch logs it, and the caller gets null.

A second input, {"error":3,"lastStepToRetry":4}, goes wrong more quietly. Today the constant is right, values()[3], but nextStepToShow comes back as 0. Under the new code this record is rejected too. I treat all three values alike because toJson always takes and writes all three, so a record without one of them is damaged, whichever one is missing.

The smallest repair would be to box the fields of EnrollmentError itself and check them in parseFromDb. I decide against it, because every instance would then carry nullable steps behind getters that return int, and the transient constant and its late assignment would remain. Checking for the keys in the raw JSON tree before handing it to Gson is another route, but it describes the format twice, once in the check and once in the fields.

So I separate the two jobs. A private nested class, StoredError, holds the three values exactly as they are stored, boxed so that absence is visible. It is filled from an EnrollmentError when saving and turns itself into one when loading, through the ordinary constructor. EnrollmentError then keeps just the constant and two int steps, all final, and no instance exists without its constant, not even briefly inside parseFromDb.

The stored text must not move. StoredError declares error, lastStepToRetry and nextStepToShow in the order they have today and carries the same Alias annotations, and Gson writes an Integer just as it writes an int. A failure at ordinal 3 with steps 4 and 5 is therefore still saved as an object with 3, 4 and 5 under the same keys in the same order. I keep the ordinal as the stored identity, since swapping it for a name would alter the saved format, and the warning about constant order moves along with the field it describes.

The other failure paths need to land where they do now. Null or empty input makes fromJson return null, and calling toEnrollmentError on that throws inside the try, as the dereference does today. An ordinal past the end of the enum, or a negative one, still fails on the array access. Malformed JSON still throws from Gson. All of these reach the same catch, the same log call and the same null. An explicit JSON null for a key is one more case that changes: Gson leaves a primitive int at zero for it, whereas the boxed field is null and the record is refused.

The constructor needs some care. Today it calls errorConstant.ordinal(), so a null constant fails at once with a NullPointerException. With the int copy gone, that call goes too, and a null would slip in and only surface later in a getter. Objects.requireNonNull keeps the immediate failure and its exception type. toJson still goes through this constructor, so it keeps refusing a null constant as well. toString prints the ordinal taken from the constant, which gives the same text as before.

For callers, the one visible difference is that an incomplete record now yields null. EnrollmentManager returns the result of parseFromDb as it is, and DeviceNamePromptHandler already allows for a null error. Other users, such as ConfigureGoogleUserExecutor, call getErrorMessage on the object directly; whether they test it first still has to be checked. Null is already the answer for bad JSON and for empty input, though, so this adds no new kind of result, only one more way to arrive at it.

One build matter is worth confirming. If the app is shrunk with keep rules that mention EnrollmentError by name, the nested class probably needs the same treatment, because Gson now reflects on it instead. The annotations on its fields match the present ones, so rules keyed on the annotation should carry over, but I would look at this before release.

Tests should pin down the format first: toJson for a known constant with steps 4 and 5 must equal the exact string produced today, and parsing that string must return the same constant and steps. Next come three records, each lacking one key, and one with an explicit null, all expected to give null. A record whose values are all 0 must still parse, since that is the case a careless check for absence would break. Null input, empty input, malformed JSON and an ordinal equal to the length of the enum complete the set, each returning null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one enrollment failure (which error, the step to retry and the step to show next) and
- * turns it to and from JSON for storage. toJson builds an instance and serializes it with Gson,
- * and parseFromDb reads it back. Because errorConstant is transient, Gson skips it, so only the
+ * turns it to and from JSON for storage. toJson and parseFromDb hand Gson a StoredError, the
+ * nested class that holds the stored values, and never an instance of this class. Only the
  * int ordinal is stored and parseFromDb rebuilds the constant from it. The message, title and
  * network checks all read errorConstant.
  */
@@ -10,9 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.Objects;
 
 import unnamed.Alias;
 import unnamed.EnrollmentError2;
@@ -20,28 +20,12 @@
 
 public class EnrollmentError
 {
-    /**
-     * Stores the ordinal, not the name, so stored JSON keeps its meaning only while the order of
-     * EnrollmentError2 constants stays the same. For example, a constant at position 3 is saved as
-     * 3 and read back as values()[3].
-     */
-    @Alias("error")
-    private final int error;
-
-    /**
-     * Set in the constructor and again in parseFromDb before that method returns, so every
-     * instance this class hands out has it.
-     */
-    private transient EnrollmentError2 errorConstant;
-
-    @Alias ("lastStepToRetry")
+    private final EnrollmentError2 errorConstant;
     private final int lastStepToRetry;
-    @Alias ("nextStepToShow")
     private final int nextStepToShow;
 
     public EnrollmentError(EnrollmentError2 errorConstant, int lastStepToRetry, int nextStepToShow){
-        this.error = errorConstant.ordinal();
-        this.errorConstant = errorConstant;
+        this.errorConstant = Objects.requireNonNull(errorConstant);
         this.lastStepToRetry = lastStepToRetry;
         this.nextStepToShow = nextStepToShow;
     }
@@ -53,17 +37,16 @@
 
         try {
             FileLogger.logInfoMessages(EnrollmentError.class.getName(), "Parsing db values for EnrollmentError = "+ errorJson);
-            Type type = new TypeToken<EnrollmentError>() {}.getType();
-            EnrollmentError enrollmentError = new Gson().fromJson(errorJson, type);
-            // If the JSON is null or empty, fromJson returns null and this line throws. That case
-            // and an ordinal out of range for EnrollmentError2 both end in the catch below.
-            enrollmentError.errorConstant = EnrollmentError2.values()[enrollmentError.error];
-            return enrollmentError;
+            StoredError storedError = new Gson().fromJson(errorJson, StoredError.class);
+            // If the JSON is null or empty, fromJson returns null and this line throws. That case,
+            // a missing value and an ordinal out of range for EnrollmentError2 all end in the
+            // catch below.
+            return storedError.toEnrollmentError();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(EnrollmentError.class.getName(), e, " error in parsing db values");
         }
-        // Callers get null for any parse failure, including bad JSON, empty input and an unknown
-        // ordinal, so they must check the result before use.
+        // Callers get null for any parse failure, including bad JSON, empty input, a missing value
+        // and an unknown ordinal, so they must check the result before use.
         return null;
     }
 
@@ -72,7 +55,7 @@
     * Converts EnrollmentError to Json which can be saved in DB
     */
     public static String toJson(EnrollmentError2 errorConstant, int lastStepToRetry, int nextStepToShow) {
-        return new Gson().toJson(new EnrollmentError(errorConstant, lastStepToRetry, nextStepToShow));
+        return new Gson().toJson(new StoredError(new EnrollmentError(errorConstant, lastStepToRetry, nextStepToShow)));
     }
 
     public EnrollmentError2 getErrorConstant() {
@@ -113,6 +96,45 @@
 
     @Override
     public String toString() {
-        return "EnrollmentError [error=" + error + ", errorConstant=" + errorConstant + ", lastStepToRetry=" + lastStepToRetry + ", nextStepToShow=" + nextStepToShow + "]";
+        return "EnrollmentError [error=" + errorConstant.ordinal() + ", errorConstant=" + errorConstant + ", lastStepToRetry=" + lastStepToRetry + ", nextStepToShow=" + nextStepToShow + "]";
+    }
+
+    /**
+     * The values as they are stored in JSON. They are boxed so that a value missing from the JSON
+     * stays null and is not mistaken for a stored 0.
+     */
+    private static final class StoredError
+    {
+        /**
+         * Stores the ordinal, not the name, so stored JSON keeps its meaning only while the order
+         * of EnrollmentError2 constants stays the same. For example, a constant at position 3 is
+         * saved as 3 and read back as values()[3].
+         */
+        @Alias("error")
+        private final Integer error;
+        @Alias ("lastStepToRetry")
+        private final Integer lastStepToRetry;
+        @Alias ("nextStepToShow")
+        private final Integer nextStepToShow;
+
+        StoredError(EnrollmentError enrollmentError) {
+            this.error = enrollmentError.errorConstant.ordinal();
+            this.lastStepToRetry = enrollmentError.lastStepToRetry;
+            this.nextStepToShow = enrollmentError.nextStepToShow;
+        }
+
+        EnrollmentError toEnrollmentError() {
+            EnrollmentError2 errorConstant = EnrollmentError2.values()[required("error", error)];
+            return new EnrollmentError(errorConstant,
+                    required("lastStepToRetry", lastStepToRetry),
+                    required("nextStepToShow", nextStepToShow));
+        }
+
+        private static int required(String key, Integer value) {
+            if (value == null) {
+                throw new JsonParseException("No value stored for " + key);
+            }
+            return value;
+        }
     }
 }
